A fitXY view that derives one side from the drawable's aspect ratio does so only once. After the first measure the derived size is written into the layout params, so loading a different image with another shape keeps the old box and the picture is stretched. Only setCustomScale or an explicit resetSize recomputes it. Swapping the image through the usual image setters should re-derive the free side whenever the new drawable would give a different size. Swapping between images of the same shape should not force a relayout.

Today the view derives its free side once. The first custom measure records the original layout params in fixedSize. It computes targetWidth and targetHeight from the drawable's intrinsic size, writes both into the layout params and calls setLayoutParams. From then on both params are nonzero, so every later onMeasure takes the early path where needsMeasure is false and hands the spec straight to ImageView. Only resetSize puts the 0 back into the params and sets needsMeasure to true again. Its only caller in this file is setCustomScale.

That is fine as long as the picture never changes. Views like this are usually filled asynchronously, or reused for a different image, and then the learned size is stale. Take a drawable of 200x100 in a layout of width 400 and height 0, measured with width EXACTLY 400. The height is derived as 400*100/200 = 200 and the params become 400x200. If a 100x100 drawable is set next, nothing notices. The params still say 400x200 and fitXY stretches the square into a 2:1 box. The height should be 400*100/100 = 400.

The cause is that nothing connects a drawable change to resetSize. I want the image setters to check whether the new drawable would produce a different derived size and, only then, call resetSize. resetSize already does the right thing: it restores fixedSize into the params, clears the learned AT_MOST limits and posts the relayout. The new drawable is then measured exactly as the first one was.

One obvious alternative is to call resetSize on every drawable change. That is simpler, but it restores the params and posts a relayout even when a list cell swaps one 16:9 thumbnail for another. The box would not change, yet the parent would lay out again. A second alternative is to stop writing the derived size into the layout params, and to re-derive on every measure. That would rewrite the core of onMeasure and the fixedSize and resetSize contract the file documents. Callers may rely on reading the final params after layout. So I keep the current model and add a targeted invalidation.

To know whether the size would change, I need to remember which intrinsic size the current params came from. I add a private ScreenSize that onMeasure fills with kRealWidth and kRealHeight right after it writes the targets into the params. It stays null until a derivation actually happens. That matters. fixedSize is also set for layouts that never derive anything, such as both sides nonzero, a non-fitXY scale type, or both sides 0. Tying the check to fixedSize would send those plain ImageView layouts through resetSize for no reason. resetSize clears the new field too. After a reset the params are back to the original and needsMeasure is true, so a further drawable change before the next measure needs no extra reset, and the next derivation records the size afresh.

The comparison depends on how the original layout was declared. When the fixed side is a number or MATCH_PARENT, the derived box depends only on the drawable's ratio. A 400x200 image followed by a 200x100 image gives the same box. I compare the ratios by cross-multiplying: new width times old height against old width times new height. This avoids the truncation that integer division would bring, and I do the product in long so that large bitmaps cannot overflow. When either original side was WRAP_CONTENT, onMeasure uses kRealWidth or kRealHeight directly as the target. There the absolute size matters, so I compare width and height exactly. fixedSize is always set before the recorded size, because onMeasure assigns it at the top and records the size at the very end. So when the recorded size exists, fixedSize can be read without another check.

Two cases should leave the current box alone. If the new drawable is null, I do nothing. The view keeps its derived size, as it does today, and the next non-null drawable is still compared against the recorded size. If the new drawable reports 0 for either intrinsic side, onMeasure would fall back to ImageView anyway. Resetting first would restore a 0 side in the params and probably collapse the view, so I keep the current size there as well.

As for where to hook in, setImageDrawable is the main entry point. In the framework's ImageView, setImageBitmap probably routes through setImageDrawable, so it is covered without its own override. setImageResource and setImageURI update the drawable internally without calling setImageDrawable, so each needs an override that calls super and then runs the same check. setImageURI takes an android.net.Uri, which means one new import. I assume BaseImageView is a thin ImageView subclass. If it overrides any of these setters, calling super still reaches its behaviour, so nothing is lost either way.

There is a constructor subtlety. ImageView's constructor probably calls setImageDrawable when android:src is set in XML. That call reaches the override before this class's field initializers have run. At that moment the recorded size is still its default null, so the check returns immediately. No post or layout param access happens during construction. The explicit null initializer afterwards changes nothing.

To check the example under the new code: 200x100 was recorded, and setImageDrawable receives a 100x100 drawable. The cross products are 100*100 = 10000 and 200*100 = 20000. They differ, so resetSize restores the params to 400 and 0. The next measure with width EXACTLY 400 derives the height as 400*100/100 = 400, and the params become 400x400. If a 400x200 drawable arrives instead, the products are 400*100 = 40000 and 200*200 = 40000. They are equal, so no reset happens and the existing 400x200 box is kept, which is correct. With an original width of WRAP_CONTENT, going from 200x100 to 400x200 does trigger the reset. The width target there comes from kRealWidth, so the box should grow to 400 wide.

Interaction with customScale and the learned limits stays as it is. resetSize already clears maxHeight and maxWidth, so the new image is clamped against the limits the parent gives in the next measure. customScale is untouched and applies to the new derivation just as it does after setCustomScale. I also update the header comment. It currently says that only resetSize brings the view back to the custom path and that setCustomScale is the way a new derivation happens. Now a drawable change with a different outcome does the same.

A test should pin down several things. A view with layout 400x0, fitXY and a 200x100 drawable, measured with width EXACTLY 400, must end at 400x200. Setting a 100x100 drawable and measuring again with the same spec must end at 400x400. A 400x200 drawable in place of the 200x100 one must leave the params at 400x200 and must not restore the 0. A WRAP_CONTENT width must follow the absolute intrinsic size. A layout with both sides fixed must never have its params rewritten by a drawable change. Setting null, and then a drawable with intrinsic size 0, must keep the derived box.

@@ -5,11 +5,15 @@
  * those params then hold two nonzero sizes, later measures normally fall through to ImageView
  * until resetSize restores the sizes recorded in fixedSize and clears the learned limits.
  * setCustomScale goes through resetSize, so a new scale is measured from the original params.
+ * The image setters also go through resetSize when the new drawable would derive a different
+ * size than the one the params were derived from, so a swapped image is never stretched into the
+ * previous image's box.
  */
 package com.lorvozo.templateapp.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -42,6 +46,12 @@
 
 	private float customScale = 1.0f;
 
+	/**
+	 * Intrinsic size of the drawable the current layout params were derived from. Null until
+	 * onMeasure actually derives a free side, and cleared again by resetSize.
+	 */
+	private ScreenSize derivedFromSize = null;
+
 	public ImageViewEx(Context context)
 	{
 		super(context);
@@ -107,6 +117,7 @@
 
 	    maxHeight = null;
 	    maxWidth = null;
+	    derivedFromSize = null;
 
 		// Posted to the view's message queue rather than run inline.
 		this.post(new RequestLayoutRunnable(this));
@@ -319,6 +330,10 @@
 		kLayoutParams.width = targetWidth;
 		this.setLayoutParams(kLayoutParams);
 
+		// Remember which drawable these targets came from, so a later drawable change can tell
+		// whether they are still valid.
+		this.derivedFromSize = new ScreenSize(kRealWidth, kRealHeight);
+
 		this.setMeasuredDimension(targetWidth, targetHeight);
 	}
 
@@ -334,4 +349,85 @@
 
 		this.resetSize();
 	}
+
+	@Override
+	public void setImageDrawable(final Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+
+		this.resetIfDrawableSizeChanged();
+	}
+
+	/**
+	 * ImageView updates the drawable here without going through setImageDrawable, so the derived
+	 * size is checked separately.
+	 */
+	@Override
+	public void setImageResource(final int resId)
+	{
+		super.setImageResource(resId);
+
+		this.resetIfDrawableSizeChanged();
+	}
+
+	@Override
+	public void setImageURI(final Uri uri)
+	{
+		super.setImageURI(uri);
+
+		this.resetIfDrawableSizeChanged();
+	}
+
+	/**
+	 * Calls resetSize when the current drawable would derive a different size than the one the
+	 * layout params were derived from. Does nothing before the first derivation, which also covers
+	 * calls made from ImageView's constructor.
+	 */
+	private void resetIfDrawableSizeChanged()
+	{
+		if (this.derivedFromSize == null)
+		{
+			return;
+		}
+
+		final Drawable kDrawable = this.getDrawable();
+
+		// Without a usable drawable onMeasure would fall back to ImageView, so the current size
+		// is kept rather than restoring a 0 side.
+		if (kDrawable == null)
+		{
+			return;
+		}
+
+		final int kNewWidth = Math.round(kDrawable.getIntrinsicWidth());
+		final int kNewHeight = Math.round(kDrawable.getIntrinsicHeight());
+
+		if (kNewWidth * kNewHeight == 0)
+		{
+			return;
+		}
+
+		final int kOldWidth = this.derivedFromSize.getWidth();
+		final int kOldHeight = this.derivedFromSize.getHeight();
+
+		boolean changed;
+
+		// fixedSize is always captured before derivedFromSize is set.
+		if (this.fixedSize.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+			|| this.fixedSize.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			// A wrap_content side takes the intrinsic size itself, so any size change matters.
+			changed = kNewWidth != kOldWidth || kNewHeight != kOldHeight;
+		}
+		else
+		{
+			// Otherwise only the aspect ratio matters; compare it without truncating divisions.
+			changed = (long) kNewWidth * kOldHeight != (long) kOldWidth * kNewHeight;
+		}
+
+		if (changed)
+		{
+			this.resetSize();
+		}
+	}
 }
